Tapping a profile picture or name in the like list can only ever open the profile inside the home activity. A screen that wants to do something else with the tap, such as open its own view of the user, has no way to say so. The two taps also disagree elsewhere: outside the home activity the name does nothing, while the picture crashes with a ClassCastException. Let the hosting screen optionally handle profile taps itself, or decline one and get the usual behaviour. Both taps should act alike, and screens that ask for nothing should keep working in the home activity as today.

The two click listeners set up in getView each do nearly the same job. Each builds a Bundle, puts the user's ID in it as a string under "UserID", and hands it to addFragments on HomeActivity with FragmentClass.USERPROFILEFRAGMENT. The destination is fixed inside the adapter, so whoever builds the list has no say in what a tap means.

The two listeners also differ in one respect. The name listener checks that context is a HomeActivity before it casts, and the picture listener casts without checking. Under any other activity, a tap on the name quietly does nothing and a tap on the picture throws ClassCastException. The adapter is therefore only half prepared for being hosted elsewhere, and even the prepared half has nothing useful to offer there.

What is missing is a hook that the host can set. I want a small public interface nested in the adapter, OnProfileClickListener, with one method that receives the tapped UserDetails, and a setter for it. A setter suits this better than another constructor argument: LikeFragment builds the adapter with the activity, the row layout and its list, and that call has to go on compiling and behaving as it does now. A screen that never calls the setter leaves the field null and falls through to the existing route.

The method returns a boolean. The platform's long-click listener uses the same convention, so true meaning "I dealt with it" should read naturally. It also lets a host take over only some taps, for instance on the viewer's own entry, and decline the rest without having to copy the Bundle and addFragments code. A void callback would force all or nothing, and a host wanting the default for most users would need to know the "UserID" key itself.

I pass the whole UserDetails and not just the ID. The row already holds that object, the listeners already capture it, and a host that shows a name or a picture would otherwise have to look the user up again. I leave out the position, because it can go stale if the list changes between binding and tapping, while the captured user stays the one that the row displayed.

Both listeners then shrink to one call to a private openProfile method, which asks the host's listener first and otherwise opens the profile fragment if context is a HomeActivity. I considered only wrapping the picture listener's cast in the same instanceof check. That would stop the crash but leave two copies of the routing, and the new hook would have to be consulted in both. Two copies are how the check came to be in one place and not in the other, so one method seems the right home for the decision.

Take a user whose ID is 42, with the adapter created from a HomeActivity and no listener set. At present either tap calls addFragments with USERPROFILEFRAGMENT and a Bundle in which "UserID" is "42". Under the new code openProfile finds the listener null, passes the instanceof check, and makes the same call with the same Bundle. Now take the same user with some other activity as context. At present the name tap builds a Bundle and drops it, and the picture tap throws ClassCastException. Afterwards, with no listener, both taps do nothing; with a listener that returns true, both deliver user 42 to the host.

If the host is a HomeActivity and its listener returns false for user 42, the fragment opens exactly as it would without a listener. If it returns true, addFragments is not called at all, so a host cannot end up with its own screen and the profile fragment stacked together. Outside HomeActivity a false result leads to nothing happening, which is the outcome the name tap already has there, so I am extending the gentler of the two current behaviours to the picture.

Timing matters a little. The field is read in openProfile when the tap happens, not in getView when the row is bound. A host may therefore set, swap or clear its listener after rows are on screen, and the next tap respects it without notifyDataSetChanged. The per-row click listeners still have to be replaced on every getView call, because they capture currentuser and a recycled view would otherwise report the person it showed before. That part of the comment remains true; only its closing remark about the name tap needs to change.

One visible consequence deserves stating openly: the ClassCastException from a picture tap under a foreign activity goes away. I can't think of a caller that would sensibly depend on it, since it surfaces on the main thread from a click handler. The file's opening comment also says that a tap goes to HomeActivity's addFragments, which becomes only the default, so it has to mention that the host is asked first.

The adapter holds a reference to whatever implements the interface, typically a fragment or an activity. The adapter already keeps its context in a field, so for an activity this adds no longer-lived reference than there is today, and passing null to the setter drops it. I don't see a reason for a weak reference, which would risk losing an anonymous listener that nothing else holds.

Tests should pin down the routing from both views, because their disagreement is half of the problem. With a HomeActivity context and no listener, a click on each view should reach addFragments with "UserID" equal to the user's ID as a string. With a listener returning true, each click should deliver that row's UserDetails once and leave addFragments alone; with one returning false, both should happen. With another context and no listener, neither click should throw. A last case should bind one user, rebind the same view to a second, and check that the tap reports the second.

@@ -2,9 +2,10 @@
  * Binds a list of users to rows that show each user's profile picture and full name, and opens
  * that user's profile when either one is tapped. The constructor reads shared preferences once and
  * builds one ImageLoader that every row reuses. getView inflates a row only when no recycled view
- * is given, and keeps the row's child views in a LikeHolder stored as the view's tag. A tap passes
- * the user's ID, as a string under "UserID", to HomeActivity's addFragments to show the profile
- * fragment.
+ * is given, and keeps the row's child views in a LikeHolder stored as the view's tag. A tap is
+ * offered to the host's OnProfileClickListener first, if one is set. When there is none, or it
+ * declines the tap, the user's ID is passed, as a string under "UserID", to HomeActivity's
+ * addFragments to show the profile fragment.
  */
 package in.ispg.ollco.adapters;
 
@@ -38,6 +39,8 @@
 	private String accesstoken;
 	private String header;
 	private ImageLoader imgloader;
+	// Optional; null means that every tap takes the default route in openProfile.
+	private OnProfileClickListener profilelistener;
 
 	public LikeListAdapter(Context context, int textViewResourceId,
 			List<UserDetails> objects) {
@@ -53,6 +56,17 @@
 		accesstoken = preferences.getString(Constants.AUTH_TOKEN, null);
 		header = "Bearer " + accesstoken;
 		imgloader = new ImageLoader(context);
+	}
+
+	/**
+	 * Lets the host handle taps on a profile picture or name itself. The listener is looked up at
+	 * the time of the tap, so it also applies to rows that are already on screen.
+	 *
+	 * @param listener
+	 *            the listener to ask first, or null to always use the default
+	 */
+	public void setOnProfileClickListener(OnProfileClickListener listener) {
+		profilelistener = listener;
 	}
 
 	@Override
@@ -85,30 +99,39 @@
 		// earlier value there.
 		holder.txttotalmutualfriends.setText("");
 		// Listeners are replaced on every call so that they capture this position's user rather
-		// than the user a recycled row showed last. The name tap opens the fragment only when the
-		// context is a HomeActivity.
+		// than the user a recycled row showed last. Both taps go through openProfile, so the name
+		// and the picture always act alike.
 		holder.txtprofilename.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Bundle bundle = new Bundle();
-				bundle.putString("UserID", "" + currentuser.getID());
-				if (context instanceof HomeActivity) {
-					((HomeActivity) context).addFragments(
-							FragmentClass.USERPROFILEFRAGMENT, bundle);
-				}
+				openProfile(currentuser);
 			}
 		});
 		holder.imgprofilepic.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				Bundle bundle = new Bundle();
-				bundle.putString("UserID", "" + currentuser.getID());
-				((HomeActivity) context).addFragments(
-						FragmentClass.USERPROFILEFRAGMENT, bundle);
+				openProfile(currentuser);
 			}
 		});
 		return view;
+	}
+
+	/**
+	 * Routes a tap on a user's picture or name. The host's listener is asked first; if it does not
+	 * handle the tap, the profile fragment is opened, provided the context is a HomeActivity. In
+	 * any other context an unhandled tap does nothing.
+	 */
+	private void openProfile(UserDetails user) {
+		if (profilelistener != null && profilelistener.onProfileClick(user)) {
+			return;
+		}
+		if (context instanceof HomeActivity) {
+			Bundle bundle = new Bundle();
+			bundle.putString("UserID", "" + user.getID());
+			((HomeActivity) context).addFragments(
+					FragmentClass.USERPROFILEFRAGMENT, bundle);
+		}
 	}
 
 	class LikeHolder {
@@ -116,4 +139,18 @@
 		FontTextView txtprofilename;
 		FontTextView txttotalmutualfriends;
 	}
+
+	/**
+	 * Implemented by a host that wants to decide what a tap on a user in the list does.
+	 */
+	public interface OnProfileClickListener {
+		/**
+		 * Called when the profile picture or the name of a user is tapped.
+		 *
+		 * @param user
+		 *            the user shown in the tapped row
+		 * @return true if the tap was handled, false to let the adapter open the profile as usual
+		 */
+		boolean onProfileClick(UserDetails user);
+	}
 }
